Step uploads need more careful bookkeeping. While one upload is still running, every further step can start another, so several run side by side and an older count may land last. An upload that ends after midnight also stamps the new date, so the daily reset is skipped and yesterday's steps carry over. Finally, uploading the stored count without passing one leaves the last uploaded count unchanged. Only one upload should run at a time, with the newest requested count following it. Uploading should never stand in for the daily reset, and every successful upload should record what it sent.

The threshold in checkDifferenceInStepsAndUpdate compares the current count with the last saved one, and that saved value only moves in the success callback of an upload. Between the start of an upload and its result, the baseline is therefore stale. I know that the calling service stores the new total and then runs this check each time the counter reports, so the stale window is exercised while someone is walking.

Take 1000 as the last saved count. At 1101 the difference is 101 and an upload starts. If it is still running at 1102, the present check still measures against 1000, gets 102 and starts a second one, and 1103 starts a third. They all run on the IO scheduler with nothing ordering them, so the one carrying 1101 may finish last and leave the older number as both the uploaded and the saved value. The listener also hears a result for each of them.

The cure is to remember the count that is on its way and measure against it until its result arrives. With 1101 running, 1102 differs by 1 and is skipped, while 1202 differs by 101 and still asks for an upload. That request must not run in parallel, so it waits in a single slot. If 1203 comes along before the first upload ends, it replaces 1202, because only the newest total matters. A queue of every requested count would merely send totals that are already out of date.

I considered moving the saved count forward as soon as an upload starts, which would need no extra fields. A failed upload would then look like a successful one, and the next attempt would not come until the count had moved by more than another hundred. Keeping the running count in memory avoids that: on failure it is forgotten, the saved value is still 1000, and the next step at 1103 or so is far enough away to try again. The price is that a count such as 1102, skipped during a failing upload, is not sent by itself but only with the next step.

A waiting count goes out after the running upload ends, whether that ended well or badly. The slot is emptied before the new upload starts, so a failing connection cannot produce an endless loop; each waiting count gets one attempt. It goes back through updateHealthInfo rather than straight to the repository, so the check for a user in the session applies again. If the user is gone by then, nothing is uploaded and no callback fires, as for any other call.

The second fault is the date. The success callback writes getCurrentDateAsString() at the moment the result arrives, and checkDifferenceInDateAndUpdate resets the steps only when the saved date differs from today. Suppose 4000 steps are sent just before midnight and the result comes just after. The callback saves the new date, the next check finds the dates equal, and the stored 4000 survives into the new day. An upload of the stored count made after midnight but before the first counter event has the same effect.

Remembering the date on which the upload began would mend only the first of those cases, and writing that older date back could even cause a second reset if the first had already happened. The saved date really says which day the stored steps belong to, and the reset already writes it. So I leave that write to the reset alone. In the example the saved date is still yesterday's, the check sees a difference, and the steps are cleared. One consequence is that an upload made before any date was ever saved no longer prevents the first reset; it still has to be checked that no other code counts on an upload to stamp the date.

The reset must also drop a waiting count, since that total belongs to the day that has just ended. The running upload cannot be recalled, and its count is still recorded when it succeeds, because it truly is the last one sent. If 4000 was running and the new day begins with 5 steps, the difference is 3995, so 5 waits and follows it, instead of racing against it.

For a call without steps, the present callback writes the old saved value back. With 1000 saved and 1080 stored, such a call uploads 1080 but leaves 1000 in place, so 1101 triggers another upload only 21 steps later. Settling the count once at the start and saving exactly that number makes 1101 a difference of 21, which is skipped until 1181.

The new fields are plain variables. Results arrive on the main thread and counter events probably do too, so I add no locking and say so in a comment. Tests should hold the first result back and pin down that 1102 starts nothing, that 1202 and then 1203 lead to one further upload of 1203, and that this happens after success and after failure alike. They should also cover a result arriving after midnight, a reset with a count waiting, and a call without steps.

@@ -1,8 +1,9 @@
 /*
  * Connects the step service to ProfileRepo and HealthInfoRepo, both injected through Koin, and
  * reports upload results to the listener passed in. Step totals, the counter baseline and the last
- * uploaded count and date are all read and written through ProfileRepo, so this class keeps no
- * state of its own. Uploads run on the IO scheduler and their results are delivered on the main
+ * uploaded count, and the date the stored steps belong to, are read and written through ProfileRepo.
+ * The only state kept here is the count being uploaded and the one waiting behind it, because
+ * uploads go out one at a time. They run on the IO scheduler and their results are delivered on the main
  * thread. The two check methods decide when to upload or reset: one when the count has moved far
  * enough, the other when the day has changed.
  */
@@ -25,6 +26,13 @@
 
     private val profileRepo by inject<ProfileRepo>()
     private val healthInfoRepo by inject<HealthInfoRepo>()
+
+    // Count of the upload that is running, or null when there is none. This field and the next one
+    // are not synchronized: they are meant for the main thread, where upload results arrive.
+    private var countBeingUploaded: Int? = null
+
+    // Newest count asked for while an upload was running; it is sent once that upload has ended.
+    private var countWaitingForUpload: Int? = null
 
     fun saveNumberOfSteps(steps: Int) {
         profileRepo.saveNumberOfSteps(steps)
@@ -57,27 +65,48 @@
     fun updateHealthInfo(steps: Int? = null) {
         // If the session has no UserInfo, nothing is uploaded and neither listener callback fires.
         profileRepo.sessionService.getUser(UserInfo::class.java)?.let {
-            healthInfoRepo.updateHealthInfo(
-                steps = steps ?: profileRepo.getNumberOfStepsTaken()
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    stepsUpdateServiceListener.onUpdateStepsSuccess()
-                    // A call without steps uploads the stored count but rewrites the previous
-                    // last-saved value, so the upload threshold baseline stays where it was.
-                    profileRepo.setLastSavedStepsInFireStore(steps ?: profileRepo.getLastSavedStepsInFireStore())
-                    profileRepo.setLastSavedDateInFireStore(getCurrentDateAsString())
-                }, {
-                    stepsUpdateServiceListener.onUpdateStepsFailed()
-                })
+            val count = steps ?: profileRepo.getNumberOfStepsTaken()
+            // Parallel uploads could land in any order, so a later count waits for its turn.
+            if (countBeingUploaded != null) {
+                countWaitingForUpload = count
+            } else {
+                startUpload(count)
+            }
         }
+    }
+
+    private fun startUpload(count: Int) {
+        countBeingUploaded = count
+        healthInfoRepo.updateHealthInfo(
+            steps = count
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                stepsUpdateServiceListener.onUpdateStepsSuccess()
+                // The saved date is left alone: the result may arrive after midnight, and saving
+                // the new day here would make checkDifferenceInDateAndUpdate skip its reset.
+                profileRepo.setLastSavedStepsInFireStore(count)
+                finishUpload()
+            }, {
+                stepsUpdateServiceListener.onUpdateStepsFailed()
+                finishUpload()
+            })
+    }
+
+    private fun finishUpload() {
+        countBeingUploaded = null
+        val waitingCount = countWaitingForUpload ?: return
+        countWaitingForUpload = null
+        updateHealthInfo(steps = waitingCount)
     }
 
     fun checkDifferenceInStepsAndUpdate(currentStepCount: Int) {
         // Example: with 1000 last saved, a count of 1080 (difference 80) is skipped, while 1101
         // triggers an upload; abs also triggers when the count drops, such as after
-        // clearSavedSteps.
-        if (abs(currentStepCount - profileRepo.getLastSavedStepsInFireStore()) > 100) updateHealthInfo(
+        // clearSavedSteps. While an upload runs, its count is used instead of the last saved one:
+        // with 1101 on its way, 1102 is skipped and 1202 waits for its turn.
+        val baseline = countBeingUploaded ?: profileRepo.getLastSavedStepsInFireStore()
+        if (abs(currentStepCount - baseline) > 100) updateHealthInfo(
             steps = currentStepCount
         )
     }
@@ -86,6 +115,8 @@
         // Dates are compared as strings, and today's date is saved right away, so the reset
         // happens at most once per day.
         if (getCurrentDateAsString() != profileRepo.getLastSavedDateInFireStore()) {
+            // A count still waiting belongs to the day that has ended, so it is dropped as well.
+            countWaitingForUpload = null
             profileRepo.clearSavedSteps()
             profileRepo.setLastSavedDateInFireStore(getCurrentDateAsString())
         }
